The star gift switches in the live room are frozen at whatever the configuration says the first time each one is asked for. If that happens before the remote values have arrived, or if a switch is flipped while the app is running, the app keeps the old answer until the process restarts. A feature that was turned off remotely therefore stays on, and the reverse. Each switch should reflect the configuration in force at the moment it is queried. The meaning of the values stays as it is: exactly 1 for the integer switches, an exact name for the function flags.

Every switch in this object is a `lazy` value, and every public getter returns that value's `.value`. A `lazy` block runs once and its result is kept for as long as the object lives, which for a Kotlin `object` means the rest of the process. So `isStarGiftEnable()` asks `FAConstant` once and never again, and the same holds for the other seven getters. The file's header comment even states that later configuration changes are not seen.

That is a poor fit for remote configuration, whose purpose is to change behaviour without a new build. If the first query comes before the remote values are there, the getter probably sees a local default and locks it in. If the switch is flipped during a long session, the app does not notice.

The freezing is also uneven. Each integer switch is fixed at its own first read, so one can hold a value from before a configuration update and another a value from after it. The function flags have two layers of it: each flag is its own `lazy`, and all of them resolve through `starGiftFunctionConfigLazy`. Once any flag has been queried, the shared set is fixed, so even a flag that is asked for much later gets its answer from the old string.

Take `fx_liveroom_star_gift_enable`. Suppose it is 0 when `isStarGiftEnable()` is first called and becomes 1 a minute later. Today the first call computes `0 == 1`, stores false, and every later call returns false. With the read moved into the getter, the first call still gives false, and the next call after the change computes `1 == 1` and gives true. A value of 2 gives false both before and after, because the comparison with 1 is unchanged.

For the function flags, suppose the configured string is empty at first and later becomes exactly the `functionName` of `LittleStarGiftFunc.followStarTips`. Today the first query splits the empty string into a set holding one empty entry, and `isCanShowFollowStarTips()` is false from then on. With the new code the changed string no longer matches the remembered one, the set is rebuilt, and the flag turns true on the next call.

The simplest remedy is to drop the `lazy` values and let each getter evaluate its own expression. For the three integer switches that is a single `getIntConfig` call and a comparison, so there is nothing worth keeping between calls. I considered holding on to the cached values and adding a way to reset them, but then some other code would have to know when the configuration has been refreshed and remember to call it. Reading at the point of use needs no such cooperation.

The function string deserves a little more care, because splitting it and building a `HashSet` on every query would be wasted work while the string stays the same. I keep the last string together with the set parsed from it, and reuse the set when the current string is equal. The string itself is still fetched on each call, which is what makes a change visible. `getStarGiftFunctionConfig2()` keeps its signature, so the flags go on testing membership just as they do now.

The default `lazy` is synchronized, so replacing it must not open a race. The string and its set sit in one `Pair` behind a `@Volatile` field, and the function works on a local copy of that reference. A thread therefore never sees a new string paired with an old set. Two threads that arrive together after a change may both parse the string, but they produce equal sets, so a lock is not needed.

The visible consequence for callers is that two calls in a row can now disagree if the configuration changes between them. `LittleStarGiftDelegate` asks `isCanShowGetNewStarTips()` in more than one place, and `GiftNumPanel` picks its board by `isStarGiftBoardUseV2()`. Each of these is a plain condition evaluated when it is needed, so a change should simply apply to the next decision. It is still worth checking that no screen picks a layout from one call and fills it based on a second one.

Two things stay deliberately as they are. The entries of the function string are still not trimmed, so a name with a space beside it does not match, which is what the existing comment on the entries says. The public names and return types are also untouched, so Kotlin and Java callers compile as before. The comments that describe caching on first read do have to change, since they would otherwise be false, and the rule about exactly 1 moves next to the getters that now apply it.

A test should query a switch, change the configured value and query it again, expecting the second answer to follow the change, in both directions and for values such as 0, 1 and 2. For the function flags it should do the same with the string, and also query one flag before the change and a different one after it, since that is the case the shared set gets wrong today. This relies on `FAConstant` returning updated values once they arrive, which is probably so but still has to be confirmed.

@@ -2,8 +2,8 @@
  * Reads the live-room star gift switches from remote configuration and exposes each one as a
  * boolean. The three integer switches count as on only when the configured value equals 1. The
  * five function flags all test membership in one comma-separated config string, which is parsed
- * into a set on first use and shared by all of them. Each value is computed on its first read and
- * then kept for the rest of the process, so configuration changes after that point are not seen.
+ * into a set that all of them share until the string changes. Every call reads the configuration
+ * again, so a change that arrives while the process is running takes effect on the next call.
  */
 package com.zaltatro.dorvatia.allinone.watch.liveroominone.littlestar.helper
 
@@ -13,84 +13,60 @@
 
 object LittleStarFeatures {
     /**
-     * Only exactly 1 enables the switch; 0, 2 or any other value reads as false.
-     */
-    private val starGiftEnableLazy = lazy {
-        FAConstant.getIntConfig(FAConstantKey.fx_liveroom_star_gift_enable) == 1
-    }
-    private val starGiftBoardUseV2Lazy = lazy {
-        FAConstant.getIntConfig(FAConstantKey.fx_liveroom_star_gift_num_v2) == 1
-    }
-    private val starGiftEffectV2Lazy = lazy {
-        FAConstant.getIntConfig(FAConstantKey.fx_liveroom_star_gift_effect_v2) == 1
-    }
-    /**
      * Entries are kept exactly as split, so a function counts as on only when its name sits
      * between commas with no extra spaces around it.
      */
-    private val starGiftFunctionConfigLazy = lazy {
-        val s = FAConstant.getString(FAConstantKey.fx_liveroom_star_gift_func_config)
-        HashSet<String>(s.split(","))
-    }
-    private val canStarShowStarGiftEffectLazy = lazy {
-        // Every function flag resolves through the shared set, so the config string is read and
-        // split only once, however many flags are queried.
-        getStarGiftFunctionConfig2().contains(LittleStarGiftFunc.livePortStarEffect.functionName)
-    }
-    private val firstGetStarShowEffectLazy = lazy {
-        getStarGiftFunctionConfig2().contains(LittleStarGiftFunc.firstStarEffect.functionName)
-
-    }
-    private val canShowFollowStarTipsLazy = lazy {
-        getStarGiftFunctionConfig2().contains(LittleStarGiftFunc.followStarTips.functionName)
-    }
-    private val canShowGetOnStarTipsLazy = lazy {
-        getStarGiftFunctionConfig2().contains(LittleStarGiftFunc.firstStarTips.functionName)
-    }
-    private val canShowGetNewStarTipsLazy = lazy {
-        getStarGiftFunctionConfig2().contains(LittleStarGiftFunc.getStarNumTips.functionName)
-    }
+    @Volatile
+    private var parsedFunctionConfig: Pair<String, HashSet<String>>? = null
 
     private fun getStarGiftFunctionConfig2(): HashSet<String> {
-        return starGiftFunctionConfigLazy.value
+        val config = FAConstant.getString(FAConstantKey.fx_liveroom_star_gift_func_config)
+        // The string is read on every call, but split again only when it differs from the last one.
+        val cached = parsedFunctionConfig
+        if (cached != null && cached.first == config) {
+            return cached.second
+        }
+        val functions = HashSet<String>(config.split(","))
+        parsedFunctionConfig = Pair(config, functions)
+        return functions
     }
 
     /**
-     * The getters only expose the cached values; the first call to each one triggers its
-     * configuration read.
+     * Every getter reads the current configuration, so two calls can differ when it changes in
+     * between. Only exactly 1 enables an integer switch; 0, 2 or any other value reads as false.
      */
     fun isStarGiftEnable():Boolean{
-        return starGiftEnableLazy.value
+        return FAConstant.getIntConfig(FAConstantKey.fx_liveroom_star_gift_enable) == 1
     }
 
     fun isStarGiftBoardUseV2():Boolean{
-        return starGiftBoardUseV2Lazy.value
+        return FAConstant.getIntConfig(FAConstantKey.fx_liveroom_star_gift_num_v2) == 1
     }
 
     fun isStarGiftEffectV2():Boolean{
-        return starGiftEffectV2Lazy.value
+        return FAConstant.getIntConfig(FAConstantKey.fx_liveroom_star_gift_effect_v2) == 1
     }
 
 
     fun isCanStarShowStarGiftEffect():Boolean{
-        return canStarShowStarGiftEffectLazy.value
+        return getStarGiftFunctionConfig2().contains(LittleStarGiftFunc.livePortStarEffect.functionName)
     }
 
 
     fun isFirstGetStarShowEffect():Boolean{
-        return firstGetStarShowEffectLazy.value
+        return getStarGiftFunctionConfig2().contains(LittleStarGiftFunc.firstStarEffect.functionName)
     }
 
     fun isCanShowFollowStarTips():Boolean{
-        return canShowFollowStarTipsLazy.value
+        return getStarGiftFunctionConfig2().contains(LittleStarGiftFunc.followStarTips.functionName)
     }
 
     fun isCanShowGetOnStarTips():Boolean{
-        return canShowGetOnStarTipsLazy.value
+        return getStarGiftFunctionConfig2().contains(LittleStarGiftFunc.firstStarTips.functionName)
     }
 
     fun isCanShowGetNewStarTips():Boolean{
-        return canShowGetNewStarTipsLazy.value
+        return getStarGiftFunctionConfig2().contains(LittleStarGiftFunc.getStarNumTips.functionName)
     }
 
 
